The attendance rows say that a punch was abnormal but never say by how much. A row flagged as a bad result shows only the dictionary's result text, even though both the scheduled and the actual check times are already on hand. The row should also show how many whole minutes the punch was late (晚N分钟) or early (早N分钟). The result area should also appear for every abnormal result, even before the dictionaries have arrived or when the result dictionary is empty. Today such rows hide their result area completely.

Today getView cuts base_check_time and user_check_time from "yyyy-MM-dd HH:mm:ss" down to HH:mm strings and then drops the parsed dates. The status reads like 08:57已打卡, and start_time joins the check-type text to the HH:mm base time. text_start gets the text of the last hrm_attendance_time_result entry whose value equals time_result. Once the times are formatted, the row has nothing left that could say how far off the punch was. That is what a supervisor actually wants from an attendance statistic: not just "this was abnormal" but "this was twelve minutes late".

The second weakness sits inside the result loop. layout_start is made visible only when time_result is above 1, but that check runs once per dictionary entry. So the decision depends on the hrm_attendance_time_result dictionary existing and having at least one entry. When dictss is null, which it is until setSelected_dictss is called, or when the result dictionary is empty, the reset leaves layout_start GONE. An abnormal row then looks exactly like a normal one. If I add a minute offset, that is its first casualty: it would never appear before the dictionaries load. So the visibility has to move out of the loop and depend only on time_result.

To compute an offset I need the parsed dates, not the formatted strings. I plan to keep the two Date values for the whole of getView. Parsing goes through one small helper that returns null when the text cannot be parsed, and a second helper turns a Date into HH:mm, or into "" for null. That keeps the current outcome for bad input. Before, a failed parse left baseTime or t as "". Now formatShort(null) gives "". So a malformed user time still shows "已打卡" alone, and a malformed base time still yields the bare check-type text. The catch blocks that set "未打卡" can go: in the current code both are always overwritten right after by the check-in branch, so they never show.

The two SimpleDateFormat objects become fields rather than being created per row. This is not a speed-up for its own sake. Both helpers and the offset code need them, and getView runs on the UI thread only, so one shared instance of each is safe. I keep the same patterns and the default locale the current code uses, because the server's time strings are what they are.

The offset itself is checked time minus base time, turned into minutes with TimeUnit.MILLISECONDS.toMinutes. That truncates toward zero. A positive value reads 晚N分钟, a negative one 早N分钟 with the sign dropped, and zero gives "". I use neutral words for "later" and "earlier" on purpose. The meaning of each time_result code lives in the dictionary, not in this class. I should not assume that 2 means late, or that an early punch is only abnormal for a sign-out. The dictionary text keeps saying what kind of problem it is, and the offset only adds the size of it.

I considered putting the offset into start_time or the status line, since those already hold times. Both are wrong places. start_time describes the scheduled check, and the status line describes the punch itself. The offset belongs with the result text inside layout_start, which only shows for abnormal results. So the offset is appended to whatever the dictionary put in text_start, in parentheses, as in X (晚12分钟). When no dictionary text matched, or dictss is null, the offset stands alone rather than leaving an empty area on show.

For the visibility I could keep the per-entry assignment and add a second check after the loop. But then two places would decide the same thing. The reset already sets GONE before the loops, so one block after them that sets VISIBLE for time_result above 1 is enough. For a non-empty result dictionary the outcome is the same as today, because the per-entry assignment also depended only on time_result. The difference is limited to the null or empty dictionary case, which is the case I want to change.

The dictionary loops otherwise stay as they are. I keep the == comparisons between the item codes and getValue, and the last matching entry still wins. The check-type text is still joined straight to baseTime. I leave the loops inline rather than writing a lookup helper, so the comparisons keep exactly their present form and types. The comment above the reset needs a small change, because a code with no matching entry no longer always means a blank text_start once the offset can fill it. The old comment inside the result loop goes away along with the assignment it described. The header comment of the file should mention the offset and the new visibility rule.

Example one: base_check_time "2024-05-06 09:00:00", user_check_time "2024-05-06 09:12:30", time_result 2, and a result dictionary with an entry of value 2 and text X. Today the row shows 09:12已打卡, text_start X, and a visible layout_start. After the change the difference is 750000 ms, which is 12 whole minutes, so text_start reads X (晚12分钟) and the layout stays visible. The status line is unchanged.

Example two: base 09:00:00, user 08:55:00, time_result 3, and dictss still null. Today the row shows 08:55已打卡 with start_time blank, text_start blank and layout_start GONE. After the change start_time and text_start's dictionary part are still blank. The offset is −5 minutes, so text_start reads 早5分钟 and layout_start is VISIBLE.

Edge cases: an empty user_check_time still shows "未打卡" and leaves the user date null, so no offset is shown even for an abnormal result. The area becomes visible with whatever the dictionary gave. A punch 30 seconds late truncates to zero minutes and shows no offset, which is better than a misleading 晚0分钟. Times a full day apart would produce large minute counts, but both strings carry the date, so that is a true difference. time_result of 1 or below leaves the layout GONE, as the reset already did. I keep the existing equals("") call on user_check_time unchanged, so a null there behaves as it does now.

Nothing outside this class has to change. The fragment still constructs the adapter with a Context and calls setSelected_dictss, and both keep their signatures. A test should pin down the late and early texts for fixed base and check times, and the bare offset when dictss is null. It should also check that layout_start is VISIBLE for time_result 2 with a null or empty result dictionary and GONE for 1. Sub-minute differences should show no offset, and malformed times should keep the old texts ("已打卡" alone, bare check-type text).

@@ -3,7 +3,8 @@
  * check-in status, and the check type and result text taken from dictionaries given through
  * setSelected_dictss. getView reuses rows through a ViewHolder kept in the view tag. It cuts times
  * from "yyyy-MM-dd HH:mm:ss" to "HH:mm", then clears the dictionary-driven fields and refills them
- * from the dictionary list.
+ * from the dictionary list. Rows with an abnormal result always show the result area, and there the
+ * punch's distance from the scheduled time in whole minutes follows the result text.
  */
 package com.privolix.jct.fragment.mine.attendance.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  出勤统计
@@ -34,6 +36,12 @@
      */
     private Context context;
     private List<DictsLiatEntity> dictss;
+    /**
+     * Parse and cut the server's check times. Rows are bound on the UI thread only, so one instance
+     * of each is shared by all rows.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat shortFormat = new SimpleDateFormat("HH:mm");
 
     public AttendanceAdapter(Context context) {
         super(context);
@@ -46,6 +54,40 @@
      */
     public void setSelected_dictss(List<DictsLiatEntity> dictss) {
         this.dictss = dictss;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time, or returns null when the text cannot be parsed.
+     */
+    private Date parseTime(String text) {
+        try {
+            return fullFormat.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a parsed time to HH:mm, so 09:05:00 becomes 09:05; a null time gives "".
+     */
+    private String formatShort(Date date) {
+        return date == null ? "" : shortFormat.format(date);
+    }
+
+    /**
+     * Describes how far the punch lies from the scheduled time in whole minutes, as 晚12分钟 when it
+     * is later or 早5分钟 when it is earlier. Returns "" when either time is missing or the two lie
+     * less than a minute apart.
+     */
+    private String describeOffset(Date base, Date checked) {
+        if (base == null || checked == null)
+            return "";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(checked.getTime() - base.getTime());
+        if (minutes > 0)
+            return "晚" + minutes + "分钟";
+        if (minutes < 0)
+            return "早" + (-minutes) + "分钟";
+        return "";
     }
 
     @Override
@@ -65,36 +107,23 @@
             holder = (ViewHolder) view.getTag();
 
         AttendanceConfigNewEntity temp = getItem(i);
-        String baseTime = "", t = "";
-
-        // Cuts base_check_time to HH:mm, so 09:05:00 becomes 09:05. If parsing fails, baseTime
-        // stays empty and the status text set here may be replaced by the check-in branch below.
-        try {
-            SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date checkTime = simpleDateFormats.parse(temp.getBase_check_time());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            baseTime = simpleDateFormat.format(checkTime);
-        } catch (Exception e2) {
-            holder.text_start_time_sign.setText("未打卡");
-        }
+        // Both times are kept parsed for the offset below. A time that fails to parse stays null,
+        // so baseTime is then empty.
+        Date baseDate = parseTime(temp.getBase_check_time());
+        Date userDate = null;
+        String baseTime = formatShort(baseDate);
 
         // An empty user_check_time shows "未打卡". Otherwise the HH:mm time comes before "已打卡", as in
-        // 08:57已打卡. When parsing fails, t stays empty and "已打卡" shows alone.
+        // 08:57已打卡. When parsing fails, "已打卡" shows alone.
         if (!temp.getUser_check_time().equals("")) {
-            try {
-                SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date checkTime = simpleDateFormats.parse(temp.getUser_check_time());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                t = simpleDateFormat.format(checkTime);
-            } catch (Exception e2) {
-                holder.text_start_time_sign.setText("未打卡");
-            }
-            holder.text_start_time_sign.setText(t + "已打卡");
+            userDate = parseTime(temp.getUser_check_time());
+            holder.text_start_time_sign.setText(formatShort(userDate) + "已打卡");
         } else
             holder.text_start_time_sign.setText("未打卡");
 
         // Recycled rows still hold the previous item's texts and visibility, so these are cleared
-        // first. A code with no matching dictionary entry then shows blank.
+        // first. A code with no matching dictionary entry then leaves its text blank, apart from
+        // the offset added below.
         holder.start_time.setText("");
         holder.text_start.setText("");
         holder.layout_start.setVisibility(View.GONE);
@@ -120,16 +149,21 @@
                         if (temp.getTime_result() == listObject1.getValue()) {
                             holder.text_start.setText(listObject1.getText());
                         }
-
-                        // The result layout shows only when time_result is above 1, so 2 shows it
-                        // and 1 hides it. It is set once per entry, so an empty result dictionary
-                        // keeps the hidden state from the reset.
-                        if (temp.getTime_result() > 1) {
-                            holder.layout_start.setVisibility(View.VISIBLE);
-                        } else
-                            holder.layout_start.setVisibility(View.GONE);
                     }
             }
+
+        // The result layout shows whenever time_result is above 1, so 2 shows it and 1 keeps it
+        // hidden, whether or not the dictionaries have arrived. There the punch's distance from the
+        // scheduled time follows the result text, so text X becomes X (晚12分钟), or stands alone
+        // when no result text matched.
+        if (temp.getTime_result() > 1) {
+            String offset = describeOffset(baseDate, userDate);
+            if (!offset.equals("")) {
+                String result = holder.text_start.getText().toString();
+                holder.text_start.setText(result.equals("") ? offset : result + " (" + offset + ")");
+            }
+            holder.layout_start.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
